The ignored-blocks setting only protects players. A mob that qualifies through tanningLotion, mobs or mods is still set alight when the topmost motion-blocking block above it is on the ignored list. A mob standing under a listed roof block therefore burns while a player in the same spot does not. Ignored blocks should shelter qualifying entities the same way they shelter players.

Today onPlayerUpdate reads getIgnoredBlocks once m_45527_ holds for the position. If the list is not empty, it takes the block just below the MOTION_BLOCKING heightmap top at that position. When that block fails m_60795_ and its key from getBlockKey is in the list, the method returns early and, when getShowConsoleIDS is on, logs the message built so far. onEntityUpdate has no such step. Its single condition only looks at tanningLotion, mobs, mods, m_45527_, m_46461_, m_6060_, m_20069_ and m_46758_, so the list never reaches non-player entities.

I could copy the player block into onEntityUpdate, but then two copies of the heightmap lookup would have to be kept in step. Instead I move the lookup into one private helper, isUnderIgnoredBlock(level, blockpos). It returns false for an empty list. Otherwise it returns the same test the player code makes: !state.m_60795_() && ignoredBlocks.contains(blockKey.toString()). It still calls getBlockKey before the m_60795_ test, as the player code does now. onPlayerUpdate keeps its own debugMsg text, the logging under getShowConsoleIDS and the early return, and only asks the helper the question. Its output stays the same: the same text is appended, the same message is logged, and the same return happens in the same order after m_45527_.

For entities I put !isUnderIgnoredBlock(level, blockpos) as the last clause of the existing condition. Short-circuiting means the extra config read and heightmap lookup only happen for an entity that would otherwise be set alight. That condition already requires m_45527_, which matches where the player check sits. The helper gets the same blockpos as the rest of the condition, so the m_7494_ shift applies to it just as it does for players. The comment above the condition lists what a qualifying entity also needs, so I add the ignored-block requirement there.

Example: ignoredBlocks is ["minecraft:glass"], tanningLotion is off, mobs is ["minecraft:cow"], and a minecraft:cow has m_45527_ and m_46461_ true and m_6060_, m_20069_ and m_46758_ false, with glass as the block at topPos. Today the cow gets m_20254_(1). Afterwards it does not. A player in the same spot with burnPlayers on returns early with "tanninglotion or burnplayers is enabled, player is standing under an ignored block, " both before and after. When ignoredBlocks is empty, nothing changes for either path and no heightmap lookup is made.

A test should pin three things. A qualifying mob under a listed block is not set alight. The same mob under an unlisted block, or with an empty list, still is. The player debug message and early return are unchanged. The helper inherits the player code's assumption that getBlockKey returns a non-null key for any block, which probably holds for registered blocks.

@@ -53,11 +53,28 @@
 
 			// Example: with tanningLotion off, mobs ["minecraft:cow"] and mods ["iceandfire"], a
 			// minecraft:cow qualifies on the full id and an iceandfire entity on m_135827_. Either
-			// also needs m_45527_ and m_46461_ true and m_6060_, m_20069_ and m_46758_ false.
-			if ((Services.PLATFORM.getTanningLotion() || mobs.contains(fullId.toString()) || mods.contains(fullId.m_135827_())) && level.m_45527_(blockpos)&& level.m_46461_() && !entity.m_6060_() && !entity.m_20069_() && !level.m_46758_(blockpos)) {
+			// also needs m_45527_ and m_46461_ true, m_6060_, m_20069_ and m_46758_ false, and no
+			// ignored block as the topmost motion-blocking block overhead.
+			if ((Services.PLATFORM.getTanningLotion() || mobs.contains(fullId.toString()) || mods.contains(fullId.m_135827_())) && level.m_45527_(blockpos)&& level.m_46461_() && !entity.m_6060_() && !entity.m_20069_() && !level.m_46758_(blockpos) && !isUnderIgnoredBlock(level, blockpos)) {
 					entity.m_20254_(1);
 			}
 		}
+	}
+
+	/**
+	 * True when ignoredBlocks is not empty and the topmost motion-blocking block above blockpos
+	 * is listed there by its full id. A state passing m_60795_ never counts as ignored.
+	 */
+	private static boolean isUnderIgnoredBlock(Level level, BlockPos blockpos) {
+		List<? extends String> ignoredBlocks = Services.PLATFORM.getIgnoredBlocks();
+		//only needed if there are blocks to ignore.
+		if (ignoredBlocks.isEmpty())
+			return false;
+		//get the topmost motion-blocking block above the position
+		BlockPos topPos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING, blockpos).m_7495_();
+		BlockState state = level.m_8055_(topPos);
+		ResourceLocation blockKey = Services.PLATFORM.getBlockKey(state.m_60734_());
+		return !state.m_60795_() && ignoredBlocks.contains(blockKey.toString());
 	}
 
 	public static void onPlayerUpdate(Player player) {
@@ -94,22 +111,12 @@
 				debugMsg += "tanninglotion or burnplayers is enabled, ";
 
 				if (level.m_45527_(blockpos)){
-					List<? extends String> ignoredBlocks = Services.PLATFORM.getIgnoredBlocks();
-					//only needed if there are blocks to ignore.
-					if(!ignoredBlocks.isEmpty()){
-						//get the topmost motion-blocking block above the player
-						BlockPos topPos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING, blockpos).m_7495_();
-						BlockState state = level.m_8055_(topPos);
-						ResourceLocation blockKey = Services.PLATFORM.getBlockKey(state.m_60734_());
-
-						// A state passing m_60795_ never counts as ignored; a match returns early,
-						// logging the message built so far.
-						if (!state.m_60795_() && ignoredBlocks.contains(blockKey.toString())){
-							debugMsg += "player is standing under an ignored block, ";
-							if (Services.PLATFORM.getShowConsoleIDS())
-								Constants.LOGGER.info(debugMsg);
-							return;
-						}
+					// An ignored block overhead returns early, logging the message built so far.
+					if (isUnderIgnoredBlock(level, blockpos)){
+						debugMsg += "player is standing under an ignored block, ";
+						if (Services.PLATFORM.getShowConsoleIDS())
+							Constants.LOGGER.info(debugMsg);
+						return;
 					}
 					debugMsg += "player can see sky, ";
 
